Tapping the summary card of an error item always triggers a refresh, even when the error asks the user to change dates or the departure point. The button on that same card already follows the error's action, so two taps on one card lead to different results, and a reload probably won't help with such an error. A tap on the card should do what the error's action says, just like the button. An error without an action should still refresh on a card tap, and its button should still ignore taps. Other item types must behave as before.

The card and its button each have a click listener, and both branch on the type of the current FeedOfferSummaryItem. They disagree about Error. In handleCardClick, the Error branch calls onRefreshClicked(item) without looking at item.action. In handleButtonClick, the Error branch switches on item.action: RELOAD refreshes, CHANGE_DATES calls onChangeDatesClicked, CHANGE_DEPARTURE_POINT calls onChangeDeparturePointClicked, and null does nothing. The cause is visible in the signature as well, because handleCardClick only receives the refresh and see-offers callbacks and so has no way to offer anything else.

An Error with action CHANGE_DATES shows the effect. Today a tap on its button calls onChangeDatesClicked(item), while a tap anywhere else on the card calls onRefreshClicked(item). An error that asks for other dates probably returns after a plain reload, so the larger tap target leads nowhere useful. With the new behaviour both taps call onChangeDatesClicked(item). For CHANGE_DEPARTURE_POINT, the card goes from onRefreshClicked(item) to onChangeDeparturePointClicked(), which is again what the button does.

The null action needs a deliberate decision, because the two listeners treat it differently today: the card refreshes and the button ignores the tap. I want to keep both results. An error without an action gives the card nothing more specific to do, and retrying is the sensible default there. If the card simply copied the button's branch, it would stop reacting to these errors, and the user would lose a way to retry. The card therefore substitutes RELOAD when item.action is null, while the button only acts when an action is present.

I could repeat the when over the action inside handleCardClick, but then the same mapping would exist twice, and the two copies could drift apart just as the listeners have now. Instead I move the mapping into one private function, handleErrorAction, which takes the item, a non-null action and the three callbacks. Because its action parameter is non-null, each listener has to settle the null case before calling it, and that is exactly the point where they are meant to differ. The when then covers only the three actions and needs no null branch.

I also considered making this an opt-in parameter of the public delegate function. That function already receives every callback the card needs, so its signature can stay as it is, and callers compile unchanged. A flag would mostly preserve the mismatch between card and button, which I see no reason to keep. What callers do notice is that onChangeDatesClicked and onChangeDeparturePointClicked can now be invoked by a card tap as well as by the button, and that onRefreshClicked is no longer invoked by card taps on errors with those two actions. If a caller logs these callbacks as button presses, that has to be checked.

Touches on the entries list are passed on to the card, so a tap that lands there should follow the same new path if an Error item shows any entries. The card listener still reads the holder's item at click time and keeps it in a local val, so a recycled card uses the action of the item it currently displays. Whether a given Error item accepts card taps at all is a separate matter that I leave alone. It is worth checking that items with CHANGE_DATES or CHANGE_DEPARTURE_POINT are clickable, because otherwise the new branch is never reached for them.

Two details need care. onRefreshClicked and onChangeDatesClicked have the same type, (FeedOfferSummaryItem.Error) -> Unit, so swapping them in a call would compile without complaint. I therefore keep the argument order identical in both calls to the shared function. The comment in handleCardClick says that the Error branch calls refresh, which stops being true, so it has to be reworded along with the code.

A test should bind Error items with each of the three actions and with null, click the root and the button, and check which single callback fires. The null case matters most: the root must call onRefreshClicked with that item, and the button must call nothing. The swap risk calls for separate recorders for the refresh and change-dates callbacks. Root clicks on Data and NotLoading should still reach the see-offers callback, and root clicks on Empty and Placeholder should still do nothing.

@@ -44,7 +44,7 @@
             binding.root.layoutTransition = LayoutTransition()
         }
 
-        handleCardClick(onRefreshClicked, onCardClicked)
+        handleCardClick(onRefreshClicked, onCardClicked, onChangeDatesClicked, onChangeDeparturePointClicked)
         handleButtonClick(onRefreshClicked, onSeeOffersButtonClicked, onSubscribeToTicketsClicked, onChangeDatesClicked, onChangeDeparturePointClicked)
 
         // Touches on the entries list are passed on to the card itself
@@ -99,16 +99,39 @@
 
 private fun AdapterDelegateViewBindingViewHolder<FeedOfferSummaryItem, FdsnItemFeedOffersSummaryBinding>.handleCardClick(
     onRefreshClicked: (FeedOfferSummaryItem.Error) -> Unit,
-    onSeeOffersClicked: (FeedOfferSummaryItem) -> Unit
+    onSeeOffersClicked: (FeedOfferSummaryItem) -> Unit,
+    onChangeDatesClicked: (FeedOfferSummaryItem.Error) -> Unit,
+    onChangeDeparturePointClicked: () -> Unit
 ) {
-    // The Error branch calls refresh, Data and NotLoading open the offers, and taps on Empty and
-    // Placeholder do nothing.
+    // The Error branch runs the item's action, Data and NotLoading open the offers, and taps on
+    // Empty and Placeholder do nothing.
     binding.root.setOnClickListener {
         when (val item = item) {
-            is FeedOfferSummaryItem.Error -> onRefreshClicked(item)
+            is FeedOfferSummaryItem.Error -> {
+                // Without an action there is nothing more specific to offer, so the card retries.
+                val action = item.action ?: FeedOfferSummaryItem.Error.Action.RELOAD
+                handleErrorAction(item, action, onRefreshClicked, onChangeDatesClicked, onChangeDeparturePointClicked)
+            }
             is FeedOfferSummaryItem.Data, is FeedOfferSummaryItem.NotLoading -> onSeeOffersClicked(item)
             is FeedOfferSummaryItem.Empty, is FeedOfferSummaryItem.Placeholder -> Unit
         }
+    }
+}
+
+// Shared by the card and its button, so both react to an Error item's action in the same way.
+// RELOAD retries, CHANGE_DATES and CHANGE_DEPARTURE_POINT hand over to their callbacks. What a
+// missing action means is decided by each click listener.
+private fun handleErrorAction(
+    item: FeedOfferSummaryItem.Error,
+    action: FeedOfferSummaryItem.Error.Action,
+    onRefreshClicked: (FeedOfferSummaryItem.Error) -> Unit,
+    onChangeDatesClicked: (FeedOfferSummaryItem.Error) -> Unit,
+    onChangeDeparturePointClicked: () -> Unit
+) {
+    when (action) {
+        FeedOfferSummaryItem.Error.Action.RELOAD -> onRefreshClicked(item)
+        FeedOfferSummaryItem.Error.Action.CHANGE_DATES -> onChangeDatesClicked(item)
+        FeedOfferSummaryItem.Error.Action.CHANGE_DEPARTURE_POINT -> onChangeDeparturePointClicked()
     }
 }
 
@@ -123,14 +146,10 @@
         when (val item = item) {
             is FeedOfferSummaryItem.Data, is FeedOfferSummaryItem.NotLoading -> onSeeOffersClicked(item)
             is FeedOfferSummaryItem.Empty -> onSubscribeToTicketsClicked(item)
-            is FeedOfferSummaryItem.Error -> when (item.action) {
-                // The button's meaning for an Error item comes from its action. RELOAD retries,
-                // CHANGE_DATES and CHANGE_DEPARTURE_POINT hand over to their callbacks, and a null
-                // action leaves the tap ignored.
-                FeedOfferSummaryItem.Error.Action.RELOAD -> onRefreshClicked(item)
-                FeedOfferSummaryItem.Error.Action.CHANGE_DATES -> onChangeDatesClicked(item)
-                FeedOfferSummaryItem.Error.Action.CHANGE_DEPARTURE_POINT -> onChangeDeparturePointClicked()
-                null -> Unit
+            is FeedOfferSummaryItem.Error -> item.action?.let { action ->
+                // The button's meaning for an Error item comes from its action, and a null action
+                // leaves the tap ignored.
+                handleErrorAction(item, action, onRefreshClicked, onChangeDatesClicked, onChangeDeparturePointClicked)
             }
             is FeedOfferSummaryItem.Placeholder -> Unit
         }
